Leaving the business center screen can strand the user outside the app or reset the main screen. When the screen is the first one in its task, for example after a launcher shortcut, back or the up arrow simply closes it and the app disappears. The same happens later if a list is opened from it and the user backs out of that list. When it was opened with the "is_from_list" extra, going back rebuilds the existing main screen and loses its state. Back, up and the panel taps should always leave the existing main screen underneath, intact.

Both the up arrow and the back key go through onBackPressed. onOptionsItemSelected forwards android.R.id.home there. onBackPressed reads the "is_from_list" boolean extra, which defaults to false. When the extra is true, it builds an Intent naming the main activity by class string, sets FLAG_ACTIVITY_CLEAR_TOP and starts it inside a try/catch. In every case it then calls finish. The panel taps go through openActivity, which starts the chosen list screen, applies a fade and finishes this screen.

The first weakness is the flag. CLEAR_TOP on its own does remove the activities above an existing MainActivity. But for an activity in the standard launch mode it also finishes that instance and creates a fresh one to receive the intent. We know MainActivity starts this screen with the extra set to true, so it is very likely still in the task underneath. Pressing back then throws away whatever state the main screen had, such as scroll position or loaded content, and rebuilds it. Unless its manifest entry declares singleTop, which still has to be checked, that is what happens today. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the existing instance receive the intent through onNewIntent instead of being recreated.

The second weakness is the case without the extra. Back then only finishes. That is fine when something sits beneath this screen, but not when this screen is the root of its task, as after a launcher shortcut or a drawer entry that closed its predecessor. Finishing the root empties the task, and the user leaves the app instead of reaching the main screen. The test helper that opens the screen "from launcher" suggests this situation is expected to occur. isTaskRoot() reports exactly this, so the decision becomes "extra is set, or this is the task root".

The third weakness follows from openActivity. It finishes this screen after starting the list, so when this screen was the root, the list becomes the root. Back from the list then closes the app, and this screen cannot do anything about it afterwards. It can act at the moment it opens the list: when it is the task root, it can start the main activity and the list together with startActivities, main first, so main ends up beneath the list. That keeps the rule that back from the list does not return here, which the existing comment promises, while ensuring there is still somewhere to land.

I also considered forwarding the extra to the list screens and letting them relaunch main on back. That would spread the fix into classes this change should not touch, and it depends on how those screens read extras, which probably differs. Another option is to always relaunch main on back regardless of the extra. That would be wrong when this screen was opened from some other screen that should come back. isTaskRoot() only triggers when there is truly nothing underneath.

The launch code moves into a small private helper, and onBackPressed and the new openActivity branch share one class name. The extra key and the main activity's class string become private constants. The key's value stays exactly "is_from_list", because MainActivity puts that literal into its intent. The existing comments about naming the target by string and about CLEAR_TOP stay with the launch code, and the CLEAR_TOP comment gains a sentence about SINGLE_TOP. The header comment at the top of the file currently says back relaunches main only with the extra. That becomes false, so it is reworded to cover the task-root case and the reuse of an existing instance.

Failure handling stays as it is. On back, any exception from starting main, such as the class being absent from the host app, is caught and printed, and finish still runs afterwards. For a task root in a host without that class, the outcome is the same as today: the screen closes. In openActivity, if startActivities throws, the catch prints the trace and falls back to starting the list alone. The list still opens, which is today's behaviour. I expect the activity manager to reject the batch as a whole in that case, so main is probably not half-started, but that is worth confirming. The fade transition and the finish after it apply to both branches unchanged.

Example one: MainActivity starts this screen with is_from_list true and stays in the task, then the user presses back. Today, main receives an intent with CLEAR_TOP only and, in the standard launch mode, is destroyed and recreated before this screen finishes. Afterwards it gets CLEAR_TOP together with SINGLE_TOP, the same MainActivity instance receives the intent, and this screen finishes. The user sees the main screen as they left it.

Example two: the screen is opened from a launcher shortcut with no extras, so getBooleanExtra returns false and isTaskRoot() returns true. Pressing the up arrow today calls finish only, the task empties and the app closes. Afterwards shouldReturnToMain is true, main is started, this screen finishes, and the main screen is what remains. If the user instead taps the payment panel, today the list becomes the root and back from it exits. Afterwards main and the list are started together, and back from the list shows main.

The plain case, with no extra and another activity beneath, is unchanged. isTaskRoot() is false, nothing is started, and finish reveals the previous screen. The onOptionsItemSelected behaviour of returning true for every item is not part of this and stays as it is.

A test should pin down four things. A plain instance that is not the task root starts nothing on back. An instance with the extra starts the main activity with both CLEAR_TOP and SINGLE_TOP. A root instance without the extra starts main on back and on up. A root instance tapping a panel issues main followed by the list in one batch. A non-root instance tapping a panel should still start only the list, and every path should end with the screen finishing.

@@ -2,8 +2,9 @@
  * Shows two tappable panels, payment links and categories, and each opens its list screen and then
  * closes this one. The toolbar shows an up arrow instead of the drawer indicator. Both the up
  * arrow and the back key go through onBackPressed. When the screen was started with the
- * "is_from_list" extra, onBackPressed first relaunches the main activity by class name and then
- * finishes.
+ * "is_from_list" extra, or when it is the root of its task so that nothing would be left behind
+ * it, onBackPressed first brings the main activity forward by class name and then finishes. An
+ * instance of the main activity that is already in the task is reused rather than recreated.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -27,6 +28,10 @@
     LinearLayout paymentLayout;
     LinearLayout categoriesLayout;
     private ApiService apiService = ApiClient.createService();
+    /** Intent extra set by callers that expect back to lead to the main screen. */
+    private static final String EXTRA_FROM_LIST = "is_from_list";
+    /** Main screen of the host app, named by string because this library cannot refer to it. */
+    private static final String MAIN_ACTIVITY_CLASS = "com.forbinary.lasnaro.activity.MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,38 @@
 
     @Override
     public void onBackPressed() {
-        // The extra defaults to false, so without it back just finishes this screen.
-        if (getIntent().getBooleanExtra("is_from_list", false)) {
-            try {
-                Intent intent = new Intent();
-                // Naming the target by string means any launch failure, such as the class being
-                // absent, is caught and printed, and finish still runs afterwards.
-                intent.setClassName(this, "com.forbinary.lasnaro.activity.MainActivity");
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are removed instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The extra defaults to false, so without it back just finishes this screen, unless that
+        // would leave the task empty and close the app instead of showing the main screen.
+        if (shouldReturnToMain()) {
+            returnToMain();
         }
         finish();
+    }
+
+    /**
+     * The main screen is brought forward when the caller asked for it through the extra, or when
+     * this screen is the root of its task, for example after a launcher shortcut, so that
+     * finishing it would otherwise close the app.
+     */
+    private boolean shouldReturnToMain() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_LIST, false) || isTaskRoot();
+    }
+
+    private void returnToMain() {
+        try {
+            Intent intent = new Intent();
+            // Naming the target by string means any launch failure, such as the class being
+            // absent, is caught and printed, and finish still runs afterwards.
+            intent.setClassName(this, MAIN_ACTIVITY_CLASS);
+            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+            // are removed instead of a second copy being stacked. SINGLE_TOP then hands the
+            // intent to that existing instance, so it keeps its state instead of being
+            // finished and created again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,12 +116,30 @@
 
     /**
      * Finishing after starting the target means back from the target does not come back to this
-     * screen.
+     * screen. When this screen is the root of its task, the main screen is started beneath the
+     * target, so that back from the target lands there instead of closing the app.
      */
     private void openActivity(BusinessActivity businessActivity, Class<?> activityClass) {
-        startActivity(new Intent(businessActivity, activityClass));
+        Intent target = new Intent(businessActivity, activityClass);
+        if (isTaskRoot()) {
+            startWithMainBeneath(target);
+        } else {
+            startActivity(target);
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    private void startWithMainBeneath(Intent target) {
+        Intent main = new Intent();
+        main.setClassName(this, MAIN_ACTIVITY_CLASS);
+        try {
+            startActivities(new Intent[]{main, target});
+        } catch (Exception e) {
+            // If the main screen cannot be started, the target still opens on its own.
+            e.printStackTrace();
+            startActivity(target);
+        }
     }
 
     @Override
